When anything in a test's teardown throws, for example an activity whose onDestroy fails, the host stops at that point. The remaining screens stay open, the service is not destroyed and the backend stand-in keeps listening. The background pool keeps running, the database stays open and the event bus keeps its subscribers. All of that leaks into the next test and makes it fail for reasons of its own. The geocoder's place and the published backend address also outlive the test. Teardown should always undo everything and still report the original failure.

Today after() is a straight sequence. It walks the open controllers newest first and calls pause().stop().destroy() on each. Then it destroys the RestServer_ service, stops the backend, calls pool.shutdownNow(), closes the database through DbOpenHelper, and clears the EventBus default instance by reflection. Nothing in that sequence protects the later steps from the earlier ones. Any exception from an activity's onPause, onStop or onDestroy leaves after() at once. Every step below it is then skipped. The reflective EventBus reset is the only step with its own catch, and it only converts the checked exception into an IllegalStateException.

The consequences land on the next test, not on the one that failed. The backend stand-in keeps its port open and the cached thread pool keeps its threads. The database helper stays open, and the static defaultInstance field of EventBus still holds subscribers from activities that were never destroyed. The next test's getDefault then hands back a bus that posts to dead screens. One failing onDestroy therefore turns into a string of unrelated failures, and the real cause is hard to see among them.

There is also state that after() never touches, even when nothing throws. Places keeps located and address in static fields, because Robolectric builds the shadow on its own. locate() sets them and nothing clears them. Say one test calls locate(39.91, 116.46, "北京市朝阳区建国路") and a later test in the same run never calls locate. If the app in that later test geocodes 39.91, 116.46, it still gets an Address whose line is that street. Under the change it gets an empty list, which is what a test that placed the phone nowhere should see. The system property backend.url likewise keeps naming the port of a backend that has been stopped.

The fix I want keeps the order of teardown exactly as it is, because the comments rely on it: screens before the service and backend, shutdownNow interrupting rather than waiting. What changes is that each step runs in isolation. A small private Step interface whose run may throw Exception, plus an attempt helper, run one step and add whatever it throws to a list of failures. Every activity controller becomes its own step, so one broken screen does not keep the older screens from being destroyed. Each of the later resources is also its own step. After all steps have run, after() throws the first failure and attaches the others as suppressed.

I considered a single try/finally around the activity loop. It would still let a failing restServer.destroy() skip backend.stop(), and a failing screen would skip the older screens. Nested finally blocks for six steps would be unreadable. The list of failures with a helper reads in the same order as the current method and treats every step alike. Catching Throwable in attempt is deliberate. Robolectric and test code often fail with AssertionError, and that must not skip cleanup either.

What callers notice must stay the same. If the first failure is a RuntimeException or an Error, such as the AssertionError a test's own code might raise, it is rethrown as is. Anything else is wrapped in an IllegalStateException. That matches what the EventBus step already does with ReflectiveOperationException, so a reflection failure still surfaces as IllegalStateException with the same cause. The only difference for a failing test is timing: the exception now arrives after cleanup, not in the middle of it. The reflective reset moves into a step lambda, so its local try/catch is no longer needed.

After the steps, after() sets Places.located and Places.address back to null and clears backend.url with System.clearProperty. These are plain assignments and cannot throw, so they need no step. They do have to run on the failure path too, which is why they sit before the final throw. The activities list is cleared once the screens are handled, so the rule holds nothing that refers to destroyed controllers. Because the steps capture restServer, backend and pool through lambdas, they read the instance fields at the moment they run. That keeps working after restartBackend(), which starts the same Backend object again on a new port.

Two comments have to change to stay true. The one in locate() claims the statics exist only because Robolectric creates Places itself; it should now also say that after() clears them. The Places documentation should say the place comes from locate() within the current test. The comment above restServer.destroy() about order still holds, since the order is unchanged.

Take an example where the newest of two open screens throws from onDestroy. Today the older screen is never paused and the backend keeps listening. backend.url stays set, the pool stays alive and the bus keeps both screens subscribed. Under the change the older screen is still paused, stopped and destroyed. The service, backend, pool, database and bus are all handled, the statics are cleared, and the original exception is then thrown unchanged. A test for this would start two activities, make the newer one throw on destroy, and check several things. The thrown exception should be the original one. The backend should no longer accept connections. backend.url should be unset. A fresh EventBus.getDefault() should be a new instance.

One edge case is a step that fails and then another that fails after it. The second becomes a suppressed exception on the first, so neither is lost. Another is restServer: it is always non-null here, because JUnit calls after() only when before() returned normally.

@@ -105,26 +105,48 @@
 
     @Override
     protected void after() {
+        // Each step runs even when an earlier one throws, so one failing onDestroy does not leave
+        // the backend listening, the pool running or the bus subscribed for the next test. The
+        // first failure is thrown once every step has run.
+        List<Throwable> failures = new ArrayList<>();
         // the phone closes the app: each screen still open is paused and destroyed, newest first
         for (int i = activities.size() - 1; i >= 0; i--) {
-            activities.get(i).pause().stop().destroy();
-        }
+            ActivityController<?> controller = activities.get(i);
+            attempt(failures, () -> controller.pause().stop().destroy());
+        }
+        activities.clear();
         // Runs after the screens are destroyed, so no activity is still running when its service
         // and backend go away.
-        restServer.destroy();
-        backend.stop();
+        attempt(failures, () -> restServer.destroy());
+        attempt(failures, () -> backend.stop());
         // shutdownNow interrupts background tasks still running instead of waiting for them.
-        pool.shutdownNow();
-        DbOpenHelper.getInstance(RuntimeEnvironment.getApplication()).closeDB();
-        try {
+        attempt(failures, () -> pool.shutdownNow());
+        attempt(failures, () -> DbOpenHelper.getInstance(RuntimeEnvironment.getApplication()).closeDB());
+        attempt(failures, () -> {
             // EventBus keeps its default instance in this static field. Clearing it makes the next
             // test's getDefault build a fresh bus, with no subscribers left over from destroyed
             // activities.
             Field instance = EventBus.class.getDeclaredField("defaultInstance");
             instance.setAccessible(true);
             instance.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        });
+        // These are static, so they are cleared instead of giving the next test this test's place
+        // and the port of a stopped backend.
+        Places.located = null;
+        Places.address = null;
+        System.clearProperty("backend.url");
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (Throwable later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
+            }
+            if (first instanceof RuntimeException) {
+                throw (RuntimeException) first;
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw new IllegalStateException(first);
         }
     }
 
@@ -269,7 +291,8 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        // Kept in static fields because Robolectric creates Places on its own.
+        // Kept in static fields because Robolectric creates Places on its own. after() clears them,
+        // so a later test that never calls locate gets no place.
         Places.located = location;
         Places.address = address;
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -292,9 +315,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(Phone.CONTENT_URI, cursor);
     }
 
-    /** The geocoder: names the place the phone was put at by locate(). */
+    /** The geocoder: names the place the phone was put at by locate() in the current test. */
     @Implements(Geocoder.class)
     public static class Places {
+        // Both are null until locate() and again after after().
         static Location located;
         static String address;
 
@@ -308,6 +332,20 @@
                 found.get(0).setAddressLine(0, address);
             }
             return found;
+        }
+    }
+
+    /** One teardown step of after(), which may throw anything. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and keeps what it throws, so the steps after it still run. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
         }
     }
 
